ConnectionService says almost nothing about what it is doing, which makes its lifecycle hard to follow from the log. When setup in onCreate fails, the single error line always blames receiver registration, even if the failing step was saving the started state or scheduling the alarm. That line also carries no exception. Nothing records whether a start came from the app or from a system restart. Nothing records whether onDestroy released the alarm and receiver or skipped that. A failed unregister is swallowed without a trace. The service should log these lifecycle decisions and failures clearly, so that connectivity problems can be diagnosed from a device log.

The service has a small lifecycle, but it makes several decisions silently. onCreate builds a ConnectivityChangeReceiver and registers it on the base context. It then records the started state through setFlagConnectionServiceStarted and sets repeating alarm 2 from the stored network_scan_interval. All three steps sit in one try block. The only trace of a problem is the catch, which calls EmailProcessingHelper.stopConnectionService and then logs the fixed text "Register ConnectivityChangeReceiver failed". That text is wrong whenever the failure comes from the preference write, the broadcast or the alarm. The exception itself is dropped, so the log shows neither the step that failed nor the reason.

I want the catch to say which step failed and to attach the exception. The cheapest way is a local string, setupStep, declared before the try. It is reassigned as each step begins: "register ConnectivityChangeReceiver", then "save started state", then "schedule repeating alarm". The catch then logs "Register ConnectivityChangeReceiver failed at step '...'" and passes e as the throwable argument to Log.e. I keep the existing prefix of the message so anyone already searching for it still finds it. An alternative would be one try/catch per step. That would change the control flow, because a failed registration would no longer skip the alarm, and I do not want that. A single label keeps the existing all-or-nothing behaviour.

I also move the error log ahead of the call to EmailProcessingHelper.stopConnectionService. That helper sets isConnectionServiceStoppedFromUser and starts work of its own. If it throws, the current order means the original failure is never logged. Logging first costs nothing and guarantees the cause is recorded. That ordering between the log line and the stop call is the only thing in the catch that moves. The stop still happens, and the comment about the helper setting the flag so onDestroy runs release stays true.

In the same block I pull the interval read into a local, scanIntervalMinutes, so the value can be logged next to the alarm it produced. The expression passed to AlarmReceiver.setRepeating is still scanIntervalMinutes*60*1000 with alarm id 2. The preference is still read once with the default of 2, so behaviour does not change. With nothing stored, the log reads "repeating alarm 2 set every 2 min (120000 ms)". This matches the 120000 ms the existing comment works out. With a stored value of 5, it reads "every 5 min (300000 ms)". Today neither case leaves any trace. A successful registration also gets a debug line naming ConnectivityManager.CONNECTIVITY_ACTION, plus one line at the start of onCreate. That makes it obvious in the log when the service was created and how far setup got.

setFlagConnectionServiceStarted keeps three copies of the started state in step: the static field, a broadcast under "STATUS", and a preference. Since it is the one place where the state flips, I log the transition there as previous -> new, together with the preference key and file it writes. That requires reading the static field before overwriting it. The value used for the broadcast and the preference stays the argument itself, so their contents do not change. The transition form matters in one case in particular. onDestroy always calls this with false, even when release was skipped. A "true -> false" line next to a missing release line will show that case clearly.

onStartCommand treats a null intent as a system restart and then leaves email_processing_system_available untouched. With an explicit start it resets that preference to true. Today there is no way to tell from the log which path ran. I add a debug line in the non-null branch that says the flag is being reset. I also add an else branch that logs at info level that the system restarted the service with a null intent. That line reports the current flag value through isMailProcessingSystemAvailable(), which only reads the stored preference with a default of true. Both lines include startId and flags, which tell a redelivery from a fresh start. The else branch has no side effects beyond that preference read. The existing comment about a null intent leaving the flag as it is stays accurate.

onDestroy is where the service most needs to explain itself. release only runs when isConnectionServiceStoppedFromUser is true, and that flag is set by EmailProcessingHelper.stopConnectionService just before stopping. Any other destroy skips release entirely, whether the system killed the service or something stopped it directly. In that case alarm 2 is not cancelled and the receiver is not unregistered here. I add a debug line for the release path. For the skip path I add a warning that names both resources that are being left alone. The trailing setFlagConnectionServiceStarted(false, ...) call and its comment about running on every destroy are unchanged.

onTaskRemoved only forwards to super today. A single debug line with the current flagConnectionServiceStarted value shows, when the app is swiped away, whether the service believed it was running at that moment. It adds no behaviour.

In release, the unregister call sits in a try with an empty catch, justified by the comment that unregistering an unregistered receiver throws. That is a reasonable thing to tolerate, but it should not be invisible. The same catch would also hide a null mReceiver, for instance after a failed onCreate. I keep it non-fatal but log a warning with the exception, and I update the comment so it no longer claims the exception is simply ignored. I also add a debug line when release begins and one when it has cleared the receiver's timer and connection flag. The surrounding order stays the same: cancel the alarm, clear isConnectionServiceStoppedFromUser, unregister, save the availability flag as true, release the timer, reset isConnected.

I considered a custom log wrapper or a debug flag that gates the output. Nothing in this class uses one; it calls android.util.Log directly with TAG. So I stay with plain Log.d, Log.i, Log.w and Log.e, which need no new import. Log.d is used for routine lifecycle steps. Log.i is used for the system restart, which is normal but worth noticing. Log.w covers the skipped release and the failed unregister, both of which can leak a receiver or alarm. Log.e stays for the setup failure.

Edge cases are mostly about not introducing new failures. Every added message is built from strings, ints and booleans, so no call can throw a NullPointerException. The one exception is the else branch in onStartCommand. It goes through isMailProcessingSystemAvailable, which uses mContext. By the time onStartCommand runs, onCreate has assigned mContext before entering its try, so that is safe. In the catch, setupStep is always assigned because it is initialised before the try. The throwable overloads of Log accept the caught exception as is.

Callers see no difference beyond log output. The test that builds the service with an intent and then calls create and startCommand goes through the same calls as before. It now also produces the creation, registration, alarm and explicit-start lines. EmailProcessingHelper still sets isConnectionServiceStoppedFromUser and starts the service exactly as it does now.

A test worth adding would capture the log through the framework's shadow log. It would check three things. First, that onStartCommand with a null intent emits the restart line and leaves email_processing_system_available unchanged. Second, that destroying the service without going through the helper emits the skip warning and no release lines. Third, that destroying it after setting isConnectionServiceStoppedFromUser emits the release lines and resets the flag. A failure-path test could make the alarm step throw. It would then check that the error names the "schedule repeating alarm" step and carries the exception.

@@ -55,7 +55,10 @@
 			String SHAREDPREFERENCES,
 	         String SERVICECONNECTIONSTARTED,
 	         Context context) {
+		boolean previousFlagConnectionServiceStarted = ConnectionService.flagConnectionServiceStarted;
 		ConnectionService.flagConnectionServiceStarted = flagConnectionServiceStarted;
+		Log.d(TAG,"setFlagConnectionServiceStarted: " + previousFlagConnectionServiceStarted + " -> " + flagConnectionServiceStarted
+				+ ", saving '" + SERVICECONNECTIONSTARTED + "' in '" + SHAREDPREFERENCES + "' and broadcasting SERVICE_STATUS_CHANGED");
 		 Bundle bundle = new Bundle();
 		 bundle.putBoolean("STATUS", flagConnectionServiceStarted);
 		 Globals.sendGenericBroadcast(context,"com.belrorio.notificationfwpro.mailsender.SERVICE_STATUS_CHANGED", bundle);
@@ -85,6 +88,9 @@
 		super.onCreate();
 		mContext = getBaseContext();
 		res = mContext.getResources();
+		Log.d(TAG,"onCreate: creating ConnectionService");
+		// Names the setup step in progress so a failure can be traced to it.
+		String setupStep = "register ConnectivityChangeReceiver";
 		try {			
 			mReceiver = new ConnectivityChangeReceiver();
 			mIntentFilter = new IntentFilter();
@@ -92,15 +98,21 @@
 			// The receiver is registered on the base context, the same context release later
 			// unregisters it from.
 			mContext.registerReceiver(mReceiver,mIntentFilter);
+			Log.d(TAG,"onCreate: ConnectivityChangeReceiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
+			setupStep = "save started state";
 			setFlagConnectionServiceStarted(true,"preferences", "service_connection_started",mContext);
+			setupStep = "schedule repeating alarm";
 			// The scan interval is stored in minutes with a default of 2, so the alarm repeats
 			// every 2 * 60 * 1000 = 120000 ms. Alarm id 2 is the one release cancels.
-			AlarmReceiver.setRepeating(mContext,2,Globals.loadIntPreferences("network_scan_interval","preferences", mContext ,2)*60*1000,2);
+			int scanIntervalMinutes = Globals.loadIntPreferences("network_scan_interval","preferences", mContext ,2);
+			AlarmReceiver.setRepeating(mContext,2,scanIntervalMinutes*60*1000,2);
+			Log.d(TAG,"onCreate: repeating alarm 2 set every " + scanIntervalMinutes + " min (" + (scanIntervalMinutes*60*1000) + " ms)");
 		} catch(Exception e) {
-			// A failed setup stops the service through the helper, which sets the flag so
+			// The failure is logged first so it is recorded even if stopping fails. A failed
+			// setup stops the service through the helper, which sets the flag so
 			// onDestroy runs release.
+			Log.e(TAG,"Register ConnectivityChangeReceiver failed at step '" + setupStep + "'", e);
 			EmailProcessingHelper.stopConnectionService(mContext);
-			Log.e(TAG,"Register ConnectivityChangeReceiver failed");
 		}
 	}
 	
@@ -110,7 +122,12 @@
 		// An explicit start delivers an intent and resets the availability flag to true. When the
 		// system restarts the service it may pass null, and then the flag is left as it is.
 		if (intent != null ) {
+			Log.d(TAG,"onStartCommand: explicit start (startId=" + startId + ", flags=" + flags
+					+ "), resetting email_processing_system_available to true");
 			Globals.savePreferences("email_processing_system_available",true,"preferences",mContext);
+		} else {
+			Log.i(TAG,"onStartCommand: restarted by the system with a null intent (startId=" + startId + ", flags=" + flags
+					+ "), email_processing_system_available left as " + isMailProcessingSystemAvailable());
 		}
 		// Notification channels exist only from API 26. Creating a channel that already exists
 		// does not duplicate it.
@@ -129,7 +146,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (isConnectionServiceStoppedFromUser) {
+			Log.d(TAG,"onDestroy: stop requested through EmailProcessingHelper, releasing resources");
 			release();
+		} else {
+			Log.w(TAG,"onDestroy: not stopped through EmailProcessingHelper, skipping release; "
+					+ "alarm 2 and ConnectivityChangeReceiver are not cancelled or unregistered here");
 		}
 		// Runs on every destroy, whether or not release ran.
 		setFlagConnectionServiceStarted(false,"preferences", "service_connection_started" , mContext);
@@ -138,22 +159,27 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
+		Log.d(TAG,"onTaskRemoved: task removed, service started flag is " + flagConnectionServiceStarted);
 	}
 
 	@Override
 	public void release() {
+		Log.d(TAG,"release: cancelling alarm 2 and unregistering ConnectivityChangeReceiver");
 		// Id 2 matches the alarm set in onCreate.
 		AlarmReceiver.cancelAlarm(mContext,2);
 		ConnectionService.isConnectionServiceStoppedFromUser = false;
 		try {
-			// Unregistering a receiver that is not registered throws, so this is ignored.
+			// Unregistering a receiver that is not registered throws; this is logged and
+			// otherwise ignored.
 			mContext.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
+			Log.w(TAG,"release: unregistering ConnectivityChangeReceiver failed, ignoring", e);
 		}
 		// Leaves the availability flag true after a release.
 		Globals.savePreferences("email_processing_system_available",true,"preferences",mContext);
 		ConnectivityChangeReceiver.releaseTimer();
 		ConnectivityChangeReceiver.isConnected = false;
+		Log.d(TAG,"release: ConnectivityChangeReceiver timer released and isConnected reset");
 	}
 
 }
